InstallState is used from activities, services and startup work, but it is only reliable on a single thread that has a Looper. If a plain worker thread is the first to touch the class, class initialization fails. Two threads asking for the UUID at once can each get a different one, and only one of them stays stored. A read that overlaps a write can leave an outdated install time or launch count in memory. Make the class safe to use from any thread, keeping the stored keys, the defaults and the existing methods and fields as they are.

I start with the most abrupt failure. The static initializer runs `new Handler()`, and the no-argument constructor binds to the looper of the current thread. On a thread that has never prepared a Looper it throws, and the exception surfaces as an ExceptionInInitializerError. The class is then marked as failed for the life of the process, so later uses fail too, even from the main thread.

Nothing benefits from that Handler. It is never assigned to a field, so no code can post to it. Passing the main looper to the constructor would also avoid the crash, but it would still build an object only to throw it away. I prefer to drop the initializer together with its import, which leaves class loading with no condition on the calling thread. On a thread that does have a Looper, callers notice no difference.

The second problem is in `getOrCreateUuid`. It does take the class lock, but only around generating and storing the value, while the `hasKey` test sits outside. Suppose threads A and B both call it on a fresh install. Both see the key missing, A enters the lock, stores u1 and returns u1, then B enters, stores u2 and returns u2. The store now holds u2, while A's caller goes on using u1, an id that no later call will return.

The lock has to cover the test as well as the store, so I make the whole method synchronized and drop the inner block, which no longer serves a purpose. In the same interleaving, A now finishes the test and the store before B gets in. B then finds the key present, takes the else branch and returns u1. Testing `hasKey` a second time inside the inner block would also work, but this method is probably called rarely, so the shorter form is the better one.

The third problem is subtler. Each getter tests its static for zero, reads the store, and assigns the result. Each setter writes the store and then assigns the static. Nothing orders the two. Take a process where `installTime` is 0 in memory and 1000 in the store. Thread A calls `getInstallTime` and reads 1000 from the store. Before A assigns it, thread B runs `setInstallTime(5000)`, which writes 5000 to the store and to the static. A then assigns 1000.

From then on the store says 5000 and memory says 1000. Because 1000 is not zero, the getter never goes back to the store, so the wrong value lasts until the process dies or somebody sets it again. That matters because callers such as BoostManager compare the install time with the current time to decide whether a day has passed. With loading and storing both under the class lock, either A completes first and B replaces 1000 with 5000, or B completes first and A's second test sees 5000 and skips the load.

That second test inside the lock is essential. Without it, a thread that waited for the lock would load again although another thread had just filled the value in. I keep the outer test so that a loaded value is returned without locking at all. Plain synchronized getters would be shorter, but some of these calls come from activities, and a screen that only wants a number already in memory should not wait while another thread is busy with the store.

Reading outside the lock is only sound if the fields are volatile, so the five numeric statics become volatile. This also helps code that bypasses the methods: MobileService reads `launchCount` directly and SplashActivity assigns `totalTime` directly. Four of the five are longs, and Java allows a non-volatile long to be written in two halves, so an unlocked reader could in theory see a mixture of two values. `IS_LOG` takes no part in loading or storing here, so I leave it alone.

One gap stays open by design. A direct assignment to `totalTime` does not take the lock, so it can still land between the store read and the assignment in `getTotalTime`. Closing it would mean hiding the field or moving that caller to a method, and the public fields have to keep working. Volatile does at least make the assigned value visible to other threads, and a load that starts after the assignment leaves a nonzero value untouched.

`recordLaunch` has the same check-then-store shape one level up. It asks whether the install time is zero and, if so, stores the current time. Even with a locked getter and setter, another thread could set a value between the two calls and have it overwritten. Making the method synchronized closes that window. The lock is reentrant, so the getters and setters it calls can take it again on the same thread without trouble.

I also considered the cost of holding the lock while calling other classes. `getOrCreateUuid` already calls `putString` under this same lock, so the ordering of InstallState first and the settings store second is not new. It would only be a hazard if the store called back into InstallState from another thread while holding a lock of its own, which is improbable but still has to be checked. Zero keeps its meaning of not loaded, so a stored zero still leads to a fresh read on every call, now under the lock. The setters still skip values of zero or less without locking.

Tests should pin three things. In a fresh process, a plain thread without a Looper calls a getter first and gets a value rather than an error. With a store whose `hasKey` can be paused, two concurrent `getOrCreateUuid` calls return the same string, and it equals what is stored. With a store whose read can be held back, a load that overlaps `setInstallTime(5000)` ends with `getInstallTime` returning 5000. Single-threaded checks of the defaults and of ignored nonpositive values complete the picture.

@@ -3,68 +3,85 @@
  * its first read. Zero is taken to mean "not loaded", so a stored zero is read from the store
  * again on every call. recordLaunch fills in the install time and launch count the first time each
  * is found unset. getOrCreateUuid creates and stores a random UUID when none exists.
+ * All methods may be called from any thread. Loading, storing and the check before a first store
+ * hold the class lock; the cached numbers are volatile, so a loaded value is read without it.
  */
 package app.core;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 
 import java.util.UUID;
 
 public class InstallState {
 
-  static {
-    // The Handler binds to the looper of the thread that first loads this class, so that thread
-    // must have a Looper or class initialization fails; the instance is not kept.
-    new Handler();
-  }
-
-  public static long totalTime = 0;
-  public static long installTime = 0;
-  public static long firstLaunchTime = 0;
+  public static volatile long totalTime = 0;
+  public static volatile long installTime = 0;
+  public static volatile long firstLaunchTime = 0;
   public static Boolean IS_LOG = null;
-  public static long sessionTime = 0;
-  public static int launchCount = 0;
+  public static volatile long sessionTime = 0;
+  public static volatile int launchCount = 0;
 
 
   public static long getInstallTime() {
-    if (installTime == 0)
-      installTime = SettingsStore.getInstance(AppContextHolder.context).getLong(StringDecoder.decode(""), 0);
+    if (installTime == 0) {
+      synchronized (InstallState.class) {
+        if (installTime == 0)
+          installTime = SettingsStore.getInstance(AppContextHolder.context).getLong(StringDecoder.decode(""), 0);
+      }
+    }
     return installTime;
   }
 
 
   public static long getFirstLaunchTime() {
-    if (firstLaunchTime == 0)
-      firstLaunchTime = SettingsStore.getInstance(AppContextHolder.context).getLong(StringDecoder.decode(""), 0);
+    if (firstLaunchTime == 0) {
+      synchronized (InstallState.class) {
+        if (firstLaunchTime == 0)
+          firstLaunchTime = SettingsStore.getInstance(AppContextHolder.context).getLong(StringDecoder.decode(""), 0);
+      }
+    }
     return firstLaunchTime;
   }
 
   public static int getLaunchCount() {
-    if (launchCount == 0)
-      launchCount = SettingsStore.getInstance(AppContextHolder.context).getInt(StringDecoder.decode(""), 0);
+    if (launchCount == 0) {
+      synchronized (InstallState.class) {
+        if (launchCount == 0)
+          launchCount = SettingsStore.getInstance(AppContextHolder.context).getInt(StringDecoder.decode(""), 0);
+      }
+    }
     return launchCount;
   }
 
   public static long getSessionTime() {
-    if (sessionTime == 0)
-      sessionTime = SettingsStore.getInstance(AppContextHolder.context).getLong(StringDecoder.decode(""), 0);
+    if (sessionTime == 0) {
+      synchronized (InstallState.class) {
+        if (sessionTime == 0)
+          sessionTime = SettingsStore.getInstance(AppContextHolder.context).getLong(StringDecoder.decode(""), 0);
+      }
+    }
     return sessionTime;
   }
 
 
   public static long getTotalTime() {
-    if (totalTime == 0)
-      totalTime = SettingsStore.getInstance(AppContextHolder.context).getLong(StringDecoder.decode(""), 0);
+    if (totalTime == 0) {
+      synchronized (InstallState.class) {
+        if (totalTime == 0)
+          totalTime = SettingsStore.getInstance(AppContextHolder.context).getLong(StringDecoder.decode(""), 0);
+      }
+    }
     return totalTime;
   }
 
   public static void setInstallTime(long time) {
     // Times of zero or less are ignored, leaving both the store and the cache unchanged.
     if (time > 0) {
-      SettingsStore.getInstance(AppContextHolder.context).putLong(StringDecoder.decode(""), time);
-      installTime = time;
+      synchronized (InstallState.class) {
+        SettingsStore.getInstance(AppContextHolder.context).putLong(StringDecoder.decode(""), time);
+        installTime = time;
+      }
     }
   }
 
@@ -72,13 +89,15 @@
     // A count of zero or less is ignored, so the stored count and the cache keep their previous
     // values.
     if (launchTimes > 0) {
-      SettingsStore.getInstance(AppContextHolder.context).putInteger(StringDecoder.decode(""), launchTimes);
-      launchCount = launchTimes;
+      synchronized (InstallState.class) {
+        SettingsStore.getInstance(AppContextHolder.context).putInteger(StringDecoder.decode(""), launchTimes);
+        launchCount = launchTimes;
+      }
     }
   }
 
 
-  public static void recordLaunch() {
+  public static synchronized void recordLaunch() {
     // The current wall-clock time becomes the install time only when none has been stored yet.
     if (getInstallTime() == 0) setInstallTime(System.currentTimeMillis());
     // When no count is stored, it is seeded with the value of MessagingUtils.getVersionCode
@@ -98,16 +117,14 @@
     return id;
   }
 
-  public static String getOrCreateUuid(Context context) {
+  public static synchronized String getOrCreateUuid(Context context) {
     String uuid;
     SettingsStore pre = SettingsStore.getInstance(context);
     // A new random UUID is created and stored only when the key is absent; every later call reads
     // that stored value back.
     if (!pre.hasKey(StringDecoder.decode(""))) {
-      synchronized (InstallState.class) {
-        uuid = UUID.randomUUID().toString();
-        pre.putString(StringDecoder.decode(""), uuid);
-      }
+      uuid = UUID.randomUUID().toString();
+      pre.putString(StringDecoder.decode(""), uuid);
     } else {
       uuid = pre.getString(StringDecoder.decode(""), "");
     }
